In the extra-amount dialog, tapping OK ignores "0" and "0.00" but still submits other spellings of zero such as "0.0" or "00", as well as text that is no number, like a lone ".". OK should submit only an amount greater than zero and do nothing otherwise, negative amounts included, so no meaningless raise is sent.

The OK handler decides whether to call apply() by comparing the text of edt_price with two literals, "0" and "0.00", and by checking that it is not empty. That is a test of spelling, not of value. Zero can be typed in many ways, and anything that misses those two exact strings counts as a real amount. The rule the handler is after is simply that the amount is above zero.

With a listener set, typing "0.0" today differs from both literals and is not empty, so apply() runs for a raise of nothing. A lone "." gets through the same way although it is not a number at all. When the text is parsed first, "0.0" becomes 0.0, which is not greater than zero, and "." throws NumberFormatException, which I treat as a refusal. An input like "25.5" parses to 25.5 and still reaches apply().

I could add "0.0", "00" and "0." to the chain of equals calls, but that list never ends and still says nothing about text that is not numeric. A numeric comparison covers every case in one condition. Empty text needs no check of its own, because Double.parseDouble throws NumberFormatException for it too. I keep the parsing in a small private method so the try/catch stays out of the click lambda, and it only answers yes or no: the text in the field is not rewritten, so a valid amount goes on exactly as typed.

Negative text such as "-5" passes the present condition and is refused under the new one, which fits an amount that is meant to raise a price. The field's input type probably makes that hard to type anyway. A refused tap stays silent, just as "0" does now, and the OkLisenter null check remains in front. AreaMasterAct sets a listener on this dialog, so its normal path is unaffected. A test should pin that "", "0", "0.0", "00", "." and "-5" start no request, while "0.01" and "25.5" do.

@@ -121,11 +121,11 @@
         });
 
         TextView tvOK = findViewById(R.id.tvOK);
-        // The checks compare exact strings: empty, "0" and "0.00" block the request, and any other
-        // text is sent as typed.
+        // Only text that parses to an amount above zero starts the request. Empty text, any
+        // spelling of zero, negative amounts and text that is not a number are ignored.
         tvOK.setOnClickListener(v -> {
             // 点击确定按钮
-            if (OkLisenter != null && !edt_price.getText().toString().equals("0") && !edt_price.getText().toString().equals("0.00") && !TextUtils.isEmpty(edt_price.getText().toString())) {
+            if (OkLisenter != null && isPositiveAmount(edt_price.getText().toString())) {
                 apply();//竞拍
             }
         });
@@ -162,6 +162,18 @@
                 });
     }
 
+    /**
+     * Tells whether the typed text is a number above zero. Empty text does not parse, so it is
+     * refused as well.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOkLisenter(onOkLisenter okLisenter) {
         this.OkLisenter = okLisenter;
     }
